The YouTube search dialog leaves no trace in logcat. If a search is slow, comes back empty or never shows anything, a developer cannot tell whether it was started, what the presenter answered or how long that took. Text typed before the presenter exists is ignored without a word.

Please make a search traceable: searches starting, loading changes, results, empty states, clearing and picks, plus a short total when the view goes away. An ignored text change should be a warning; the rest should stay quiet by default. Never log the typed text. Search behaviour must not change.

The fragment sits between the text field, the presenter and the view model, so every step of a search passes through it in one direction or the other. Text changes go out through `onSearchTextChanged`, and answers come back through `setLoading`, `showEmptyState` and `showResults`. None of these writes anything to the log today. When the dialog stays blank, the log cannot separate a search that never started from one that is still running or one that came back with zero items.

The most opaque case is `fragment.presenter?.search(text)`. If `presenter` is still null, the safe call evaluates to null and the text change disappears. The comment above `searchViewModel` says that this is expected until `onCreateView` has created the presenter, so I do not want to alter the behaviour. I do want it to be visible, because from outside it looks the same as a search that returned nothing.

The fragment is the right place for this, since it is where both directions meet. Logging in the presenter would probably show more about the request itself, but it would miss the text changes that never reach a presenter. It would also not show what the view was finally told to display.

I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default level is INFO, so these messages stay off until someone enables debug for the tag on a device. Because the message is an inlined lambda, its string is not built while logging is off. The tag `YoutubeSearchFragment` has 21 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The ignored text change is different, because it means that input had no effect. I log it with `Log.w`, so it appears without any setup. It should be rare, since it needs a text change before the presenter has been created.

What people type into a search field is private, so no message contains it. `recordSearch` writes only the length, and the warning does the same. The length is still useful: it separates an empty search, such as the one that `clearSearchText` starts, from a real one. For a pick I log only that it happened and how many searches came before it, and nothing from the `YoutubeSearchModel`.

Individual messages are hard to add up, so I keep three counters and the time of the last search. `searchCount` goes up in `recordSearch`, `resultCount` in `showResults` and `emptyCount` in `showEmptyState`. `logSearchSummary` writes all three in `onDestroyView` and then sets them back to zero, because the same fragment instance can get a second view and its totals should not include the first. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed.

That elapsed time needs careful reading. It runs from the most recent search to the moment the answer reaches the fragment. If an answer to an earlier search arrived after a newer one had started, the figure would be too small. The presenter probably cancels the earlier job, which would make this uncommon, but that still has to be checked there. The wording "after the last search" claims no more than the code measures. When nothing has been recorded yet, `sinceLastSearch` returns "before any search" instead of a meaningless difference from zero.

Take saved text "cat" in `onCreateView`. The present lines set the field and call `presenter?.onSearchSubmitted(it)`, and the log stays empty. With debug enabled, the new lines write "Search 1 from text change, 3 chars" when the field fires its callback, and then "Search 2 from restored text, 3 chars" just before the submit. If 20 items arrive 350 ms later, "Showing 20 items, 350 ms after the last search" follows, and on teardown the summary reads searches=2, results=1, empty=0. The restore path records its own search because the submit goes straight to the presenter and does not pass through `onSearchTextChanged`.

Now take the text "cat" arriving while `presenter` is null. Under the present lines `?.search(text)` yields null and nothing is written. Under the new lines the search is still not started, but the warning says "Text change of 3 chars starts no search: no presenter yet". `searchCount` stays as it was, because the counter should cover only searches handed to the presenter.

Some details keep the behaviour intact. `onSearchTextChanged` stays an expression that ends in `?.search(text)`, with the logging in an `also` block in front, so its inferred return type does not change for the lambda that calls it. The search is recorded before it is passed on, so an answer that came back synchronously would still be logged after its search. The counters are declared ahead of `searchViewModel`, so they are initialised before its callback can exist. `setLoading`, `openYoutubeVideo` and `showEmptyState` get block bodies but forward the same calls with the same arguments, and the list still goes to the adapter after `searchViewModel.showResults()`.

A test should pin down the privacy rule first: with debug enabled and the text "cat" entered, no captured message contains "cat", while one contains "3 chars". It should also check that a text change without a presenter produces one warning and leaves the count alone, that the restore path counts two searches, and that a second view starts from zero. Such a test needs Robolectric or a device, since `Log` and `SystemClock` are only stubs in plain JVM tests. With debug disabled, the same flow should write nothing except the warning.

@@ -8,6 +8,8 @@
 package youtube.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
 class YoutubeSearchFragment : DialogFragment(), YoutubeSearchView {
     private var presenter: YoutubeSearchPresenter? = null
+
+    // Totals for the summary logged in onDestroyView; they start again with each new view.
+    private var searchCount = 0
+    private var resultCount = 0
+    private var emptyCount = 0
+    private var lastSearchAt = 0L
 
     /**
      * Inside the lambda, this is the fragment; until onCreateView creates the presenter, text
@@ -71,6 +79,7 @@
         savedInstanceState?.getString("youtubeSearchTextKey")?.let {
             if (it.isNotEmpty()) {
                 searchViewModel.searchTextField().set(it)
+                recordSearch("restored text", it)
                 presenter?.onSearchSubmitted(it)
             }
         }
@@ -83,6 +92,30 @@
         // Detaching means results that arrive later are dropped by the presenter's null checks on
         // its view.
         presenter?.onDestroyView()
+        logSearchSummary()
+    }
+
+    /**
+     * Counts a search that is about to be handed to the presenter. Only the length of the text is
+     * logged, never what was typed.
+     */
+    private fun recordSearch(source: String, text: String) {
+        searchCount++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        logDebug { "Search $searchCount from $source, ${text.length} chars" }
+    }
+
+    private fun sinceLastSearch(): String {
+        if (searchCount == 0) return "before any search"
+        return "${SystemClock.elapsedRealtime() - lastSearchAt} ms after the last search"
+    }
+
+    private fun logSearchSummary() {
+        logDebug { "View destroyed: searches=$searchCount, results=$resultCount, empty=$emptyCount" }
+        searchCount = 0
+        resultCount = 0
+        emptyCount = 0
+        lastSearchAt = 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,14 +127,27 @@
      * Forwards to updateEmptyState, which clears loadingState and sets emptyVisible to the given
      * flag.
      */
-    override fun setLoading(loading: Boolean) = searchViewModel.updateEmptyState(loading)
-    override fun openYoutubeVideo(youtubeSearchModel: YoutubeSearchModel) = viewModel.sendYoutubeSearch(youtubeSearchModel)
-    override fun showEmptyState() = searchViewModel.showEmptyState()
+    override fun setLoading(loading: Boolean) {
+        logDebug { "Loading set to $loading, ${sinceLastSearch()}" }
+        searchViewModel.updateEmptyState(loading)
+    }
+    override fun openYoutubeVideo(youtubeSearchModel: YoutubeSearchModel) {
+        logDebug { "Result picked, searches so far: $searchCount" }
+        viewModel.sendYoutubeSearch(youtubeSearchModel)
+    }
+    override fun showEmptyState() {
+        emptyCount++
+        logDebug { "Showing empty state, ${sinceLastSearch()}" }
+        searchViewModel.showEmptyState()
+    }
     override fun clearSearchText() {
+        logDebug { "Clearing search text" }
         // Clearing the field fires the change callback, so an empty search is started too.
         searchViewModel.searchTextField().setStringValue("")
     }
     override fun showResults(items: List<ListItem2>) {
+        resultCount++
+        logDebug { "Showing ${items.size} items, ${sinceLastSearch()}" }
         searchViewModel.showResults()
         adapter?.submitItems(items)
     }
@@ -113,7 +159,26 @@
     override fun resetSearch() = searchViewModel.reset()
 
     companion object {
-        private fun onSearchTextChanged(fragment: YoutubeSearchFragment, text: String) = fragment.presenter?.search(text)
+        private const val TAG = "YoutubeSearchFragment"
+
+        /**
+         * Debug messages are off by default. To see them on a device, run
+         * "adb shell setprop log.tag.YoutubeSearchFragment DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun onSearchTextChanged(fragment: YoutubeSearchFragment, text: String) =
+            fragment.presenter.also { current ->
+                if (current == null) {
+                    Log.w(TAG, "Text change of ${text.length} chars starts no search: no presenter yet")
+                } else {
+                    fragment.recordSearch("text change", text)
+                }
+            }?.search(text)
 
         // Example: starting bottom padding 16 and a bottom inset of 48 give 64; the other sides
         // keep their starting values.
